A pull follows the finger one to one: each finger move is handed to the pull logic unchanged, so the header or load view appears as fast as the finger travels until the maximum pull is reached. Many screens want a heavier, damped drag where the content moves only a fraction of the finger distance. There is no way to ask for that today. I want a configurable pull resistance that applies to finger drags only. The default should keep today's behaviour exactly. Slow drags must still make progress when the resistance is high, and the automatic scrolls (returning to zero, holding at the refresh or load position) must keep reaching their exact targets.

In onTouchEvent, an ACTION_MOVE in an allowed direction calls sendCancelEvent and then passes pulledOffsetY straight to movePullOffset, once in the downward branch and once in the upward branch. movePullOffset adds that value to the current offset, stops it from crossing zero, clamps it to plus or minus getMaxPullOffset and applies it through offsetViews. Nothing between the finger and the offset scales the value, so the drag is strictly one to one. That is the gap. A layout whose whole job is the pull gesture has no way to tune how the pull feels.

The obvious place to scale is movePullOffset, but it is the wrong place. AutoScroller's comment says it is shared by animated moves: AutoScroller feeds every Scroller frame through it so that animations get the same clamping and state changes as drags. If the resistance were applied there, a scroll back to zero from 100 with a resistance of 2 would only travel to 50, and the hold at the refresh offset would stop short. The scaling therefore belongs on the finger path only, in a small method that onTouchEvent calls in place of movePullOffset in both branches. movePullOffset, the clamps and the state machine in offsetViews stay exactly as they are.

The subtle part is rounding. movePullOffset casts the new offset to int, and its comment already notes that a move under one pixel can leave the offset unchanged. Finger deltas are probably whole pixels, because the indicator is fed integer Y values. Dividing them by a resistance would then turn many moves into fractions that are truncated away. With a resistance of 2, a slow drag of one pixel per event would give 0.5 each time, and the content would never move at all. So the new method keeps the fractional remainder in a field. It adds that remainder to the next scaled step, passes only the whole pixels on, and stores what is left. A plain int cast truncates toward zero, so this works the same way for negative, upward steps: minus 1.5 gives a step of minus 1 with minus 0.5 carried.

Take a resistance of 2 and three downward finger moves of 1, 1 and 3. Today the content moves 1, 1 and 3 pixels, 5 in total. With the new lines the scaled steps are 0.5, 0.5 plus the carried 0.5 (exactly 1.0), and 1.5. The content therefore moves 0, 1 and 1 pixels and 0.5 is carried, which matches the expected 2.5 overall. These values are exact in binary floating point, so the example also makes a good test. An upward drag of minus 3 at the same resistance gives minus 1.5, a step of minus 1 and minus 0.5 carried.

The remainder needs clear boundaries. It is cleared on ACTION_DOWN in dispatchTouchEvent, next to onPressDown, so a leftover fraction from one gesture never leaks into the next. It is also cleared when the direction flips. If half a pixel from a downward move were added to a first upward move of minus 0.5, the two would cancel and swallow the reversal, so a fraction of the opposite sign is dropped instead. A zero finger move returns early. A zero delta reaches the upward branch because movingDown is false there, and without the early return it would wrongly clear a positive remainder through the sign check. movePullOffset ignores a zero move anyway. The setter clears the remainder too, so a remainder scaled for the old resistance is not added under the new one.

For the default I keep a resistance of 1.0, assigned in both constructors next to the other defaults, before readAttributes runs. When the resistance equals 1, according to FloatUtils.floatsEqual as movePullOffset already uses it, the new method hands the move to movePullOffset untouched and skips the remainder logic. That makes the default path identical to today's, even if a delta is ever fractional, so existing layouts behave exactly as before.

I am not adding an XML attribute. The styleable read in readAttributes belongs to a resource definition outside this class, and inventing an attribute index would not compile. A public setter and getter, setPullResistance and getPullResistance, are enough to configure the layout in code. Values below 1 are allowed; they make the content lead the finger, which is a legitimate effect, and the remainder logic handles them the same way. Zero, negative values and NaN make no sense as a divisor. Zero would turn every move into an infinity that the int cast turns into Integer.MAX_VALUE, which movePullOffset clamps straight to the maximum pull. The setter rejects them with an IllegalArgumentException. It tests !(resistance > 0), so NaN is caught as well.

The return value of onTouchEvent needs a look. Both branches still set performed to true after the call, so a move that scales to less than a pixel is still consumed as a pull. That is right, because the gesture belongs to this layout and the content already received its synthetic cancel. The method comment, however, says the return value tells whether anything moved. That becomes misleading when a claimed move can move zero pixels for now, so I am rewording it to say the move was taken as a pull and is scaled first.

Interaction with the existing limits stays simple. Clamping still happens inside movePullOffset on the whole-pixel step. Once the content sits at getMaxPullOffset, further whole steps are clamped away and the remainder stays below one pixel in magnitude, so nothing builds up. At a zero crossing movePullOffset still forces the offset to 0. A small carried fraction may remain afterwards, and the next opposite-direction step drops it by the sign rule. The state machine in offsetViews sees the same kinds of deltas as before, only smaller, so the PREPARE and trigger checks are unchanged. The trigger offsets simply take more finger travel to reach.

I considered scaling pulledOffsetY before onTouchEvent checks movingDown, or changing the interception slop. Neither is right. The direction test should reflect the real finger direction, and onInterceptTouchEvent measures the touch slop on raw finger distance, which should stay independent of how heavy the pull feels once it has started. Only the applied movement changes.

Tests should pin several things down. With the default resistance, a sequence of moves gives exactly today's offsets. With a resistance of 2, moves 1, 1 and 3 give offsets 0, 1 and 2 from the start position. A reversal after a carried half pixel is not swallowed. The remainder does not survive a new ACTION_DOWN. A scroll back after release with a resistance of 2 still ends at offset 0, and an autoRefresh still holds at the refresh offset, since AutoScroller bypasses the scaling. The setter throws for 0, -1 and NaN, and accepts 0.5.

@@ -100,6 +100,16 @@
      * and again when the gesture is claimed.
      */
     float lastTouchY;
+    /**
+     * Pixels of finger movement per pixel of content movement during a drag; 1 keeps the drag one
+     * to one. Auto scrolls do not use it.
+     */
+    float pullResistance;
+    /**
+     * Fraction of a pixel left after scaling a finger move, carried into the next move of the same
+     * direction; it is cleared on each down.
+     */
+    float pullRemainder;
     static final int SCROLL_DURATION = 500;
     /**
      * Milliseconds for the scroll-back and hold scrolls started on release.
@@ -139,6 +149,8 @@
         this.uiHandlers.init(this, this.ptrIndicator);
         this.autoScroller = new PtrAbstractLayout.AutoScroller(context);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.pullResistance = 1.0F;
+        this.pullRemainder = 0.0F;
         // Runs last so that attribute values override the defaults assigned above.
         this.readAttributes(context, attrs, defStyle, 0);
     }
@@ -165,6 +177,8 @@
         this.uiHandlers.init(this, this.ptrIndicator);
         this.autoScroller = new PtrAbstractLayout.AutoScroller(context);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.pullResistance = 1.0F;
+        this.pullRemainder = 0.0F;
         this.readAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
@@ -184,6 +198,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.ptrIndicator.onPressDown((int) ev.getY());
+                // Drops any fraction of a pixel left over from the previous gesture.
+                this.pullRemainder = 0.0F;
                 // A new press stops a running auto scroll where it is, so the finger takes over
                 // from that offset.
                 this.autoScroller.finishIfRunning();
@@ -341,8 +357,9 @@
 
     /**
      * Returning true on down keeps the rest of the gesture coming here when no child took it. A
-     * move is applied when its direction is allowed, and the return value tells whether anything
-     * moved. Up and cancel are handled in dispatchTouchEvent.
+     * move in an allowed direction is scaled by the pull resistance and applied, and the return
+     * value tells whether the move was taken as a pull, even when the scaled step is under one
+     * pixel and moves nothing yet. Up and cancel are handled in dispatchTouchEvent.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (this.contentView == null) {
@@ -368,11 +385,11 @@
                     performed = false;
                     if (movingDown && canPullDown) {
                         this.sendCancelEvent(event);
-                        this.movePullOffset(pulledOffsetY);
+                        this.moveByFinger(pulledOffsetY);
                         performed = true;
                     } else if (!movingDown && canPullUp && this.status != Status.PTR_STATUS_COMPLETE) {
                         this.sendCancelEvent(event);
-                        this.movePullOffset(pulledOffsetY);
+                        this.moveByFinger(pulledOffsetY);
                         performed = true;
                     }
 
@@ -511,6 +528,54 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how many pixels of finger movement move the content by one pixel during a drag. The
+     * default of 1 keeps the drag one to one, and 2 makes the content travel half as far as the
+     * finger. Auto scrolls, such as the return to zero or the hold at the refresh offset, are not
+     * affected, so they still reach their exact targets.
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance > 0.0F)) {
+            throw new IllegalArgumentException("pull resistance must be positive: " + resistance);
+        }
+
+        this.pullResistance = resistance;
+        this.pullRemainder = 0.0F;
+    }
+
+    public float getPullResistance() {
+        return this.pullResistance;
+    }
+
+    /**
+     * Divides a finger move by pullResistance and passes the whole pixels to movePullOffset. The
+     * fraction left over is carried to the next move of the same direction, so a slow drag with a
+     * high resistance still moves the content. Example: resistance 2 and moves of 1, 1 and 3 give
+     * steps of 0, 1 and 1 pixels with 0.5 left over.
+     */
+    void moveByFinger(float fingerOffset) {
+        if (FloatUtils.floatsEqual(fingerOffset, 0.0F)) {
+            return;
+        }
+
+        if (FloatUtils.floatsEqual(this.pullResistance, 1.0F)) {
+            this.movePullOffset(fingerOffset);
+            return;
+        }
+
+        float step = fingerOffset / this.pullResistance;
+        // A fraction from the opposite direction is dropped rather than cancelling part of this
+        // move.
+        if ((step > 0.0F) != (this.pullRemainder > 0.0F)) {
+            this.pullRemainder = 0.0F;
+        }
+
+        step += this.pullRemainder;
+        int whole = (int) step;
+        this.pullRemainder = step - (float) whole;
+        this.movePullOffset((float) whole);
     }
 
     /**
